Full screen is a one-way street today. We can put a window into full screen, which hides the system bars or, before API 30, sets the full-screen flag, but there is no matching way to leave it. A screen that is full screen only for a while has to know which mechanism was used on which Android version and reverse it by hand. Please offer the way back for the same window on every version we handle. Entering full screen must behave exactly as it does now, and leaving must not disturb the window's other flags.

enterFullScreen takes a Window and goes one of two ways. From API 30 it asks ViewCompat for the insets controller of the decor view, sets the bars behaviour to 2 and hides WindowInsetsCompat.Type.systemBars(). Below API 30 it calls window.setFlags(1024, 1024). Both leave a lasting mark on the window, and nothing beside them takes it off. A caller that wants the bars back must repeat the version check and know that one side needs show on a controller while the other needs a flag cleared. That knowledge belongs next to the code that made the choice.

I want a second method, exitFullScreen, with the same parameter and the same version split. The alternative would be a boolean on enterFullScreen, but a method called "enter" that can also leave reads badly, and changing its signature would touch whoever calls it now. A separate method leaves the existing one compatible, and the pair reads naturally at a call site. I keep the two bodies parallel instead of folding them into a shared helper, because the only common part is the controller lookup and the direct form is easier to compare.

The two methods must agree on what they touch. On the newer branch that means showing exactly the set that was hidden, so both use systemBars(). On the older branch both must name the same flag. A bare 1024 in two methods would be easy to get out of step, so I import WindowManager and use WindowManager.LayoutParams.FLAG_FULLSCREEN in both. That constant is 1024, so setFlags still receives the same two numbers. It is deprecated from API 30, which costs at most a compiler warning, and it is only used below that level.

Take a window on API 29 whose flags are 128, which is keep-screen-on. Entering full screen makes them 128 plus 1024, so 1152, and with the present code they stay at 1152 until somebody clears the bit by hand. With the new method, clearFlags removes only the 1024 and the value returns to 128. Writing a whole flags value back would risk undoing changes made in between, which is why I clear a single bit.

Now the same sequence on API 30 with a controller available. Entering sets behaviour 2 and hides the bars, and today they come back only transiently on a swipe. With the new method, show makes them visible again for good. The window flags play no part in this branch in either direction. If a window carries the full-screen flag for some other reason on these versions, leaving does not clear it, since entering did not set it.

The behaviour value needs a decision. Entering does not record what was there before, so resetting it on the way out would mean guessing a value or keeping state per window. It governs how hidden bars react, so it does not matter once the bars are showing. I leave it at 2 and say so where it is set. The consequence is that code which later hides the bars itself, without choosing a behaviour, inherits the swipe one; that seems acceptable and is better documented than left as a surprise.

When ViewCompat returns no controller, enterFullScreen returns without hiding anything. The new method does the same, because there is nothing of ours to undo. Calling it on a window that never entered full screen is harmless: showing visible bars or clearing an unset flag changes nothing. It will, however, also show bars that other code had hidden, or clear a full-screen flag that came from a theme, so the comment describes the resulting state and does not promise to restore an earlier one.

A test should pin down the flag branch first: start at 128 on an API level below 30, enter and expect 1152, leave and expect 128, then leave again and still expect 128. On API 30 or later, a device test should check that the system bars are visible after entering and leaving, and that the window flags are the same before and after. Entering alone should also be checked on both sides of the version boundary, since its results must not move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -55,7 +56,10 @@
         return value;
     }
 
-    /** Hides the system bars, or sets the full-screen flag before API 30. */
+    /**
+     * Hides the system bars, or sets the full-screen flag before API 30.
+     * {@link #exitFullScreen(Window)} is the way back and must handle the same bars and flag.
+     */
     public static final void enterFullScreen(Window window) {
         if (Build.VERSION.SDK_INT >= 30) {
             WindowInsetsControllerCompat fullScreenModeController = ViewCompat.getWindowInsetsController(window.getDecorView());
@@ -63,10 +67,32 @@
             if (fullScreenModeController == null) {
                 return;
             }
+            // A swipe shows the hidden bars for a moment. exitFullScreen leaves this setting as it
+            // is, since it only matters while the bars are hidden.
             fullScreenModeController.setSystemBarsBehavior(2);
             fullScreenModeController.hide(WindowInsetsCompat.Type.systemBars());
             return;
         }
-        window.setFlags(1024, 1024);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Shows the system bars, or clears the full-screen flag before API 30.
+     *
+     * The bars end up visible whoever hid them; an earlier state of the window is not restored.
+     * Calling this on a window that is not in full screen changes nothing.
+     */
+    public static final void exitFullScreen(Window window) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsControllerCompat fullScreenModeController = ViewCompat.getWindowInsetsController(window.getDecorView());
+            // With no controller, enterFullScreen has hidden nothing, so there is nothing to undo.
+            if (fullScreenModeController == null) {
+                return;
+            }
+            fullScreenModeController.show(WindowInsetsCompat.Type.systemBars());
+            return;
+        }
+        // Only this one flag is cleared; all other flags of the window stay set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 }
